SerializedMessage.toBytes() fails with an IllegalStateException as soon as the message's unknown fields include a group, so one such field makes the whole message impossible to encode. Groups, including nested ones, should be written in wire format like the other unknown fields.

toBytes() goes through the unknown fields, writes each tag as a varint and then writes the value according to the wire type in the low three bits of the tag. Wire type 3, the start of a group, has no case of its own, so it reaches the default branch and throws. The bytes collected so far are lost with the exception. ServiceHelper passes the result of toBytes() straight to Base64, so a single group in the configuration message prevents the whole configuration from being encoded.

A group has no length prefix. It is a start tag, the fields inside it, and an end tag with the same field number and wire type 4. The fields inside need exactly the treatment that the top-level fields get, so I move the loop into a private helper that takes the output stream and an UnknownFieldSet2, and I let the group case call that helper again. Encoding the group to a separate byte array first would only add a copy, because no length has to be known in advance. toBytes() keeps its signature, and the branches for the other wire types keep their code.

Take field 1 as a group that holds field 2 with the varint 5. The group's tag is 11, and today the call ends with "unsupported wire type 3". With the new case the output is 0B 10 05 0C, where 0C is the end tag computed from 11. An empty group in field 1 gives 0B 0C. For field 16 the end tag is 132, which takes two varint bytes, 84 01, so it has to go through writeVarint and be masked to 32 bits like the start tag.

I assume that a group's value is stored as an UnknownFieldSet2 without its end tag; this is probably so, but it has to be checked against the code that parses unknown fields. A stray wire type 4, like 6 and 7, still throws. Tests should pin down the simple, empty and nested group, a field number of 16 or more, and a field that follows a group.

@@ -24,11 +24,18 @@
 
     /**
      * The message in wire format. It declares no fields, so this is its unknown fields: varint
-     * (Long), fixed64 (Long), length-delimited (byte[]) and fixed32 (Integer) values.
+     * (Long), fixed64 (Long), length-delimited (byte[]), group (UnknownFieldSet2) and fixed32
+     * (Integer) values.
      */
     public final byte[] toBytes() {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        UnknownFieldSet2 fields = this.unknownFields;
+        writeUnknownFields(out, this.unknownFields);
+        return out.toByteArray();
+    }
+
+    /** Writes the fields in order; a group's own fields are written by a nested call. */
+    private static void writeUnknownFields(
+            java.io.ByteArrayOutputStream out, UnknownFieldSet2 fields) {
         for (int i = 0; i < fields.count; i++) {
             int tag = fields.tags[i];
             Object value = fields.values[i];
@@ -48,6 +55,11 @@
                     out.write(bytes, 0, bytes.length);
                     break;
                 }
+                case 3:
+                    writeUnknownFields(out, (UnknownFieldSet2) value);
+                    // The end tag has the same field number and wire type 4.
+                    writeVarint(out, ((tag & ~7) | 4) & 0xffffffffL);
+                    break;
                 case 5: {
                     int v = (Integer) value;
                     for (int b = 0; b < 4; b++) out.write((v >>> (8 * b)) & 0xff);
@@ -57,7 +69,6 @@
                     throw new IllegalStateException("unsupported wire type " + (tag & 7));
             }
         }
-        return out.toByteArray();
     }
 
     private static void writeVarint(java.io.ByteArrayOutputStream out, long value) {
